Saving a preference does not reliably overwrite what was saved before. The save depends on INSERT OR REPLACE, which only overwrites when the event_preferences table has a unique key on event id and preference name. Nothing in this class guarantees that key. Without it, every save adds another row, and a read returns whichever matching row SQLite produces first, which is typically the oldest. Flags such as logged_in or the reminder choice can then read back stale values. A save should leave one value per event and name, and a read should return the latest value.

Every write in this class funnels into the String savePreference. That method compiles INSERT_PREFERENCES, "INSERT OR REPLACE INTO event_preferences (pref_name, pref_value, fk_event_id) VALUES (?,?,?)", binds the three values and executes it. The comment above the constant is careful: a repeat save becomes an overwrite only "when the new row conflicts with an existing one on the table's unique key". If that key does not exist on the event id and name pair, OR REPLACE has nothing to conflict with. The statement is then a plain insert, and each save leaves one more row behind.

The read side makes this worse. GET_PREFERENCES is "SELECT pref_value FROM event_preferences WHERE fk_event_id = ? AND pref_name = ?" with no ordering. getPreference takes whatever moveToFirst lands on, and its own comment says that when several rows match, only the first is read. Without ORDER BY, SQLite returns rows in whatever order the scan gives. For a plain table that is usually ascending rowid, so the oldest value wins. Every getter goes through getPreference, so getString, getBoolean and getInt all inherit the stale value.

Here is a concrete case. Suppose event "42" has a row ("logged_in", "0") at rowid 5. The login screen then calls savePreference("logged_in", "1", "42"). With no unique key, a second row appears at rowid 6. getBoolean("logged_in", "42") reaches getPreference, which reads rowid 5 first and returns "0", so the user is reported as logged out. The reminder choice behaves the same way. SettingProfileActivity saves "0" and MyScheduleDialog saves "1" for the same name, and getInt then keeps returning whichever was written first.

I cannot assume the schema has the unique key. The table is created elsewhere, probably by DatabaseUtil or an upgrade script, and devices in the field may carry older schemas. The fix should make this class correct on its own, whatever the table looks like. It should also stay harmless where the key does exist.

The code suggests two ways in, and I want both. On the write side, savePreference first deletes every row for the event and name, then inserts the new one. After any save there is exactly one row for the pair, and that also collapses duplicates already sitting in the table. On the read side, GET_PREFERENCES gains "ORDER BY rowid DESC LIMIT 1". A device that already has duplicates reads the most recently inserted value before the next save cleans it up. SQLite normally gives a new row a rowid one above the current maximum, and an OR REPLACE conflict also deletes and re-inserts. Either way the latest write carries the highest rowid.

I considered an UPDATE followed by an INSERT when no row changed. That needs the update count, which SQLiteStatement only exposes through a newer API than the rest of this file uses. Delete then insert uses only compileStatement, bindString and execute, which the method already calls. The new DELETE_PREFERENCE constant binds in the same order as the read, event id first, then name.

Delete and insert must succeed or fail together. Otherwise a failed insert would erase the old value, which today's code never does. A concrete case: bindString throws IllegalArgumentException on a null prefVal. Today that leaves the earlier row untouched, because the insert never runs. So savePreference opens a transaction on the database it fetched, runs both statements, and marks the transaction successful only after the insert executes. The finally block closes both statements through DatabaseUtil.closeResource, just as the single statement was closed before. It ends the transaction only if beginTransaction actually ran, which an inTransaction flag tracks. If getDatabaseInstance itself throws, db stays null and nothing is ended.

That keeps the failure contract the header describes. Exceptions are still printed and swallowed, and a failed save leaves the earlier value in place. In the null prefVal case the delete is rolled back along with the failed insert, so a later getString still returns the old string.

One edge case needs checking. If a caller is already inside a transaction, the inner one nests. A failed save then marks the outer transaction as unsuccessful, where previously only the insert failed. I do not expect callers to wrap preference saves in their own transactions, but that is worth a look. The rowid ordering also assumes event_preferences is an ordinary rowid table. That is almost certainly so for a table built through the platform's SQLite helper, even if it declares an INTEGER PRIMARY KEY, because that column simply aliases rowid.

clear needs no change. Its DELETE already removes every matching row, duplicates included, and the rows it keeps for device_key, app_device_id and log_id are still read through the new ordering. The typed overloads and getters are untouched: booleans still go through CommonUtil.toString, only "1" reads as true, empty still means default, and parse failures still fall back. The values callers get change only where the table held duplicates; there they now get the newest value instead of the oldest.

I also have to fix the comments this makes false. The file header says every write goes through the String savePreference; it should add that a save replaces earlier rows and a read returns the newest. The INSERT_PREFERENCES comment should say that overwriting no longer depends on the unique key. The getPreference comment should say that, among several matches, the most recently written row is read. The finally comment in savePreference should describe two statements and the transaction.

A test should pin down four things. Saving "0" and then "1" for one event and name leaves exactly one row, and getBoolean returns true. With two rows seeded directly into a table without a unique key, getPreference returns the later one. A save with a null prefVal keeps the earlier value and leaves its row in place. A save for one event leaves the same name under a different event id alone.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-event named preferences as text rows in the event_preferences table, keyed
- * by event id and preference name. Every write goes through the String savePreference, and every
- * read goes through getPreference. The typed overloads convert values to and from text, and the
+ * by event id and preference name. Every write goes through the String savePreference, which
+ * replaces all earlier rows for the same event and name, and every read goes through
+ * getPreference, which returns the most recently written row. The typed overloads convert values
+ * to and from text, and the
  * getters fall back to a caller's default when the stored value is missing, empty or unparsable.
  * Failures are printed and swallowed, so callers get null or the default rather than an exception.
  * clear deletes an event's rows, and for most login types it keeps three device and log entries.
@@ -16,29 +18,58 @@
 import com.ralnevel.android.storage.DatabaseUtil;
 
 public class EventPreferenceUtil {
-    private static final  String GET_PREFERENCES = "SELECT pref_value FROM event_preferences WHERE fk_event_id = ? AND pref_name = ?";
+    /**
+     * Reads the newest row for an event and name. ORDER BY rowid DESC puts the most recently
+     * inserted row first, so a table that already holds several rows for the same pair still
+     * yields the value written last rather than the oldest one.
+     */
+    private static final  String GET_PREFERENCES = "SELECT pref_value FROM event_preferences WHERE fk_event_id = ? AND pref_name = ? ORDER BY rowid DESC LIMIT 1";
+    /**
+     * Removes every row for an event and name, so the insert that follows leaves exactly one.
+     */
+    private static final  String DELETE_PREFERENCE = "DELETE FROM event_preferences WHERE fk_event_id = ? AND pref_name = ?";
     /**
      * INSERT OR REPLACE turns a repeat save into an overwrite when the new row conflicts with an
-     * existing one on the table's unique key.
+     * existing one on the table's unique key. The table is not relied on to have such a key on
+     * event and name: savePreference deletes the earlier rows for the pair first.
      */
     private static final  String INSERT_PREFERENCES = "INSERT OR REPLACE INTO event_preferences (pref_name, pref_value, fk_event_id) VALUES (?,?,?)";
 
     public static void savePreference(String prefName, String prefVal, String eventId) {
+		SQLiteStatement deleteStatement = null;
 		SQLiteStatement statement =null;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
         try {
-			statement = DatabaseUtil.getDatabaseInstance().compileStatement(INSERT_PREFERENCES);
+			db = DatabaseUtil.getDatabaseInstance();
+			db.beginTransaction();
+			inTransaction = true;
+			// Earlier rows for the same event and name go first, so the table never holds more
+			// than one value per pair even when it has no unique key on those columns.
+			deleteStatement = db.compileStatement(DELETE_PREFERENCE);
+			deleteStatement.bindString(1, eventId);
+			deleteStatement.bindString(2, prefName);
+			deleteStatement.execute();
+			statement = db.compileStatement(INSERT_PREFERENCES);
 	        statement.bindString(1, prefName);
 	        statement.bindString(2, prefVal);
 	        statement.bindString(3, eventId);
 	        statement.execute();
+			db.setTransactionSuccessful();
         } catch (Exception e) {
         	e.printStackTrace();
         }
 		finally
 		{
-			// Runs on both success and failure, so the compiled statement is handed back whether
-			// or not execute threw; no cursor is involved here.
+			// Runs on both success and failure, so both compiled statements are handed back and
+			// the transaction is ended whether or not a step threw; no cursor is involved here.
+			// When a step threw, the transaction was never marked successful, so the delete is
+			// rolled back as well and the earlier value survives.
+			DatabaseUtil.closeResource(deleteStatement, null);
 			DatabaseUtil.closeResource(statement, null);
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
     }
 
@@ -58,7 +89,8 @@
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
             // Arguments bind in query order: the event id first, then the preference name.
             cursor = db.rawQuery(GET_PREFERENCES, new String[]{eventId, prefName});
-            // When no row matches, the result is null; when several match, only the first is read.
+            // When no row matches, the result is null; when several match, the query's ordering
+            // makes the one with the highest rowid, the most recently written, the only row read.
             if (!cursor.moveToFirst()) {
                 return null;
             }
